The project watcher's set of folder observers drifts away from the real folder tree. A folder created together with its subfolders only gets a watch on the top folder. A renamed folder keeps its old watches, which then report its contents under the old name, and the new name gets none. Deletions outside the source tree leave stale entries behind. Created plain files get useless watches of their own. A stop followed by a start never picks up folders that changed in between. File events should keep flowing for the whole tree after such changes.

Today the watcher builds its child observers once, inside startWatching, and only while the observers map is still null. After that, the map changes in just two places in onEvent. CREATE calls watchDirectory on the created path. DELETE stops and removes the single entry whose key equals the deleted path. Nothing else touches the map. The structure of the tree can change in many ways that never reach either of those places.

The first gap is a folder that arrives with contents. When something makes a/b in one go, or unpacks a folder, the root or parent observer reports CREATE for a. The code calls watchDirectory for a alone. By the time a's observer starts, b may already exist, so no CREATE for b is ever reported and b never gets an observer. Take a source directory /sdcard/P/src. After a/b is created there, the map holds /sdcard/P/src/a but not /sdcard/P/src/a/b, and files later written into b produce no events at all. What I want is for the new folder and everything already under it to be walked. watchSubdirectories with recursive set to true already does that walk, so a small helper, watchTree, can pair it with watchDirectory.

The same CREATE branch also calls watchDirectory for plain files, because it never checks what the path is. Creating Main.java therefore puts an observer keyed at the file's own path. Events on a watched file carry no name. The anonymous child observer returns early on a null path, so that observer forwards nothing and just holds a watch. watchTree checks new File(path).isDirectory() first, so a created file gets no observer and a path that is already gone gets nothing either. That is a behaviour change in what the map contains, but no event that reached onEvent before stops reaching it.

Moves are the worse case. MOVE_SELF and MOVED_FROM fall through into the MOVED_TO block, which only logs, sets filesChanged and refreshes the tree. The map is never touched. As far as I know, inotify watches follow the directory itself rather than its name. Suppose src/old is renamed to src/new. The observer stored under src/old keeps receiving events for the folder now called src/new, but its directoryPath still says src/old, so onEvent gets paths like src/old/Main.java that do not exist. Meanwhile src/new has no observer of its own. With the new code, MOVED_FROM calls unwatchTree on the old path, which stops and drops that observer and every observer below it. A genuine MOVED_TO then calls watchTree on the new path and builds fresh observers with the right prefixes.

The fallthrough needs care. I keep it, because the shared refresh and the logging order are existing behaviour that I do not want to disturb. But the MOVED_TO code now also runs for MOVE_SELF and MOVED_FROM, whose path has just gone. So I guard the watchTree call with (event & 0xFFF) == 128, the same masking the switch uses. The isDirectory check would probably make the call a no-op anyway. Still, a folder with the same name could reappear in the gap, and I would rather state the intent than rely on timing. MOVE_SELF also passes through the MOVED_FROM case and so also unwatches its path, which is the right thing for a folder that has moved away.

For MOVED_TO I mirror the CREATE rules. Paths under the bin path get no observers, while a pending path still does. The pending check only decides whether a refresh happens, not whether the tree is watched. So the new guard sits right after filesChanged is set, before the combined pending/bin break that decides on the refresh.

Deletions have a different problem. The existing removal sits at the end of the DELETE case, after several early exits. A path under the bin path returns, a pending path breaks, and a path whose element is missing or lies outside the source tree and library paths breaks too. In all of those cases the stale key stays in the map. For a Maven project the whole project path is watched, so deleting build/tmp leaves build/tmp and its descendants in the map forever. The removal also matched only the exact key, so deleting src/a left src/a/b behind. I move the cleanup to the top of the case, right after filesChanged, and make it unwatchTree, which covers the path and everything under it. The old exact-key block goes away, and its comment goes with it.

Matching descendants needs a proper prefix test. A plain startsWith(directory) would treat src/mainx as inside src/main and stop an unrelated sibling's observer. A small static isInsideTree returns true for equality or for startsWith(directory + "/"), so isInsideTree("src/mainx", "src/main") is false and isInsideTree("src/main/a", "src/main") is true. unwatchTree walks the key set with an Iterator, so it can remove entries while it iterates. Calling get on the map during that walk is not a structural change, so it is safe. That needs java.util.Iterator imported.

The last gap is restarting. The existing comment in startWatching says later calls restart only the root watch. stopWatching stops every child but keeps the entries in the map, so after a stop and a start the children stay stopped and the watcher sees only the top of the source directory. I considered simply calling startWatching on each stored child, but that would keep the map exactly as it was when watching stopped. Folders created, renamed or deleted while nothing was watching would still be missed or stale. Instead, a later call stops every stored child, clears the map, and rebuilds from disk through the same sequence as the first call. That sequence is the Maven or source-directory walk, then the library directory plus one level, then the project path. To do that, the build sequence moves out of the null check, with its comments kept. Calling startWatching twice without a stop now rebuilds the children instead of leaving them alone. That costs a rescan but yields the same set for an unchanged tree.

I do not touch the process listener. stopWatching still removes it, and startWatching still does not add it back. That is a separate concern from keeping the observer set in step with the folders. I also leave watchDirectory and watchSubdirectories alone. watchDirectory already replaces an existing observer for the same path, watchSubdirectories quietly skips everything without storage permission, and watchTree inherits both behaviours.

One assumption needs to be stated. unwatchTree dereferences observers, and onEvent only runs once the root observer has started, which happens after startWatching has created the map. So the map is non-null whenever these helpers run from onEvent. Concurrent access between the observer thread and a caller of startWatching is no worse than it is now, since the existing code already mutates the map from both.

A test should pin down several outcomes. Creating a folder that already holds a subfolder leaves keys for both. Creating a file leaves no key for it. Renaming src/old to src/new removes every key under src/old and adds src/new with its subfolders. Deleting a folder outside the source tree, or under the bin path, removes its keys and its descendants' keys. A sibling named with the same prefix keeps its observer. A folder made between stopWatching and startWatching is watched after the restart. The refresh and bookkeeping behaviour of each case, meaning modifiedFiles, deletedFiles, pendingRunnables and the debounced refresh, should stay exactly as it is.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -263,6 +264,42 @@
         }
     }
 
+    /**
+     * True when candidate is directory itself or lies below it. The slash keeps a sibling such as
+     * src/mainx from counting as part of src/main.
+     */
+    public static boolean isInsideTree(String candidate, String directory) {
+        return candidate.equals(directory) || candidate.startsWith(directory + "/");
+    }
+
+    /**
+     * Gives a directory that has just appeared an observer of its own and observers for every
+     * directory below it, since folders that exist before the new watch starts never report a
+     * CREATE of their own. A path that is not a directory, or that is already gone, gets nothing.
+     */
+    public final void watchTree(String directory) {
+        if (!new File(directory).isDirectory()) {
+            return;
+        }
+        this.watchDirectory(directory);
+        this.watchSubdirectories(directory, true);
+    }
+
+    /**
+     * Stops and removes the observer of a directory and of every directory below it, so a
+     * deleted or moved-away folder leaves no watch in the map. Paths without an observer are
+     * left alone.
+     */
+    public final void unwatchTree(String directory) {
+        Iterator<String> iterator = this.observers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String watched = iterator.next();
+            if (!isInsideTree(watched, directory)) continue;
+            this.observers.get(watched).stopWatching();
+            iterator.remove();
+        }
+    }
+
     public final boolean isOwnProjectBuild(ProcessEntry task) {
         // Only build targets whose projectPath equals this project's path match, so other
         // projects' builds and non-build tasks leave buildRunning as it is.
@@ -348,9 +385,11 @@
                         this.scheduleUiRefresh();
                     }
                 }
-                // Any created path, pending or not, gets its own observer, so entries added inside
-                // a new directory are reported; an existing observer for that path is replaced.
-                this.watchDirectory(path);
+                // A created directory, pending or not, gets observers for itself and every
+                // directory already inside it, so entries added there are reported even when the
+                // folder arrived with subfolders; an existing observer for such a path is replaced.
+                // A created file gets no observer.
+                this.watchTree(path);
                 return;
             }
             case 8: {
@@ -370,16 +409,25 @@
                 return;
             }
             // MOVE_SELF and MOVED_FROM have no break and fall through, so they also log the later
-            // labels and share the MOVED_TO refresh.
+            // labels and share the MOVED_TO refresh. MOVED_FROM first drops the observers of the
+            // path that moved away, since they would keep reporting its contents under the old
+            // name.
             case 2048: {
                 DebugLog.logInfo(logTag, path + "\tMOVE_SELF");
             }
             case 64: {
                 DebugLog.logInfo(logTag, path + "\tMOVED_FROM");
+                this.unwatchTree(path);
             }
             case 128: {
                 DebugLog.logInfo(logTag, path + "\tMOVED_TO");
                 MainActivity.filesChanged = true;
+                // Only a genuine MOVED_TO watches the arriving directory and its subtree; the
+                // cases that fall through name a path that has just gone. As with CREATE, output
+                // under the bin path gets no observers, and a pending path still does.
+                if ((event & 0xFFF) == 128 && !path.startsWith(this.project.getBinPath())) {
+                    this.watchTree(path);
+                }
                 if (this.isPendingWrite(path) || path.startsWith(this.project.getBinPath())) break;
                 MainActivity mainActivity = this.activityRef.get();
                 if (mainActivity == null) break;
@@ -400,6 +448,9 @@
             }
             case 512: {
                 MainActivity.filesChanged = true;
+                // Observers at or below a deleted path go first, before any early exit below, so a
+                // pending, bin or out-of-tree deletion leaves no stale watch either.
+                this.unwatchTree(path);
                 if (path.startsWith(this.project.getBinPath())) {
                     return;
                 }
@@ -434,12 +485,6 @@
                         }
                     });
                 }
-                // The observer of a deleted directory is stopped and removed, so the map keeps no
-                // watch on a path that is gone.
-                if (this.observers.containsKey(path)) {
-                    this.observers.get(path).stopWatching();
-                    this.observers.remove(path);
-                }
                 // Deleting the project root unloads the project: at once while the UI is active,
                 // otherwise queued on pendingRunnables, and not at all when there is no activity.
                 if (this.project == null || !this.project.getPath().equals(path)) break;
@@ -480,27 +525,34 @@
 
     @Override
     public void startWatching() {
-        // Child observers are built only on the first call, while observers is null; later calls
-        // restart only the root watch.
+        // The child observers are built from the folders on disk at every call. The first call
+        // creates the map; a later one, such as a restart after stopWatching, stops and drops the
+        // old children first, so folders created, moved or deleted while nothing was watching are
+        // covered as they are now.
         if (this.observers == null) {
             this.observers = new HashMap<>();
-            // A Maven project is watched from its whole project path, and other projects only from
-            // the source directory down.
-            if (this.isMavenProject) {
-                this.watchSubdirectories(this.project.getPath(), true);
-            } else {
-                this.watchSubdirectories(this.projectPath, true);
-            }
-            // The library directory is watched itself plus one level of subdirectories.
-            Element element = this.project.getLibraryDirectory();
-            if (element != null) {
-                this.watchDirectory(element.getPath());
-                this.watchSubdirectories(element.getPath(), false);
-            }
-            // The project path gets an observer too, so entries at its top level outside the
-            // source directory are reported.
-            this.watchDirectory(this.project.getPath());
-        }
+        } else {
+            for (FileObserver observer : this.observers.values()) {
+                observer.stopWatching();
+            }
+            this.observers.clear();
+        }
+        // A Maven project is watched from its whole project path, and other projects only from
+        // the source directory down.
+        if (this.isMavenProject) {
+            this.watchSubdirectories(this.project.getPath(), true);
+        } else {
+            this.watchSubdirectories(this.projectPath, true);
+        }
+        // The library directory is watched itself plus one level of subdirectories.
+        Element element = this.project.getLibraryDirectory();
+        if (element != null) {
+            this.watchDirectory(element.getPath());
+            this.watchSubdirectories(element.getPath(), false);
+        }
+        // The project path gets an observer too, so entries at its top level outside the
+        // source directory are reported.
+        this.watchDirectory(this.project.getPath());
         super.startWatching();
     }
 
